The section router accepts a modifier in both `addSection` and `Section`, but never applies it. A caller who passes padding or a background gets the section drawn as if nothing had been passed, with no warning. Please honour the modifier in `Section` for every section type, and in `addSection` for the sections that occupy a single lazy item: horizontal list, banner and single item. Grid and vertical list sections added through `addSection` can stay as they are. Empty lists must still take up no space, and callers that pass a plain `Modifier` should see the same layout as today.

The modifier gets lost in two places. `SectionContent` declares a `modifier` parameter, but none of the five branches of its `when` uses it, so whatever `Section` hands over is dropped. In `addSection`, the lazy item calls `SectionContent` with a fresh `Modifier` instead of the parameter of the same type that the caller supplied. Repairing only one of these would leave `addSection` broken, because the argument has to reach `SectionContent` and then be used there.

The most direct idea is to pass the modifier into `HorizontalListSection`, `BannerSection` and the others. Today they are called with only the element, the scope and the section, so that would probably mean changing each of their signatures and deciding separately in each one where the modifier belongs. Applying it once around the section, in `SectionContent`, gives all five types the same meaning for the modifier and keeps the work in the router. A `Box` from the Compose foundation layout package is enough for that.

The wrapper must not appear for empty lists. At present a horizontal, grid or vertical list without entities emits nothing, because the emptiness check sits inside each branch. If I simply put a `Box` around the existing `when`, an empty list with `Modifier.padding(16.dp)` would emit an empty box 32 dp high, which is a visible gap. I therefore settle first whether the section renders anything and return before the box if it does not. Single-item and banner sections always count as rendering, as they do now. Both the emptiness rule and the rendering `when` name every section type. I write the rule as an expression without `else`, so a new sealed subtype has to be considered there at compile time.

Callers that pass a plain `Modifier` should not notice any of this, so in that case I call the section directly and add no extra layout node. When there is a real modifier, I set `propagateMinConstraints = true`. A `Box` normally relaxes the minimum constraints for its children, and a section in a slot with a fixed width could then shrink to its content. The cost of having two paths is that a modifier switching between plain and non-plain at runtime moves the section to another place in the composition and resets its remembered state. I accept that, since a section's modifier is probably stable. A `Box` also overlays its children, so I still have to check that each section composable emits a single root.

Grid and vertical list sections in `addSection` are a different matter. They go through `gridSectionItems` and `verticalListSectionItems`, which add several lazy items, so no single element exists that could carry the modifier. Applying it to every item would repeat padding or backgrounds per row, which is not what a modifier on a section means. I leave those branches alone and say so in a comment, so that the limit is explicit rather than another silent surprise.

Take a banner section passed to `Section` with `Modifier.padding(16.dp)`. Today `BannerSection` is called and the padding vanishes; afterwards the banner sits inside a box with 16 dp on each side. The same banner through `addSection` also loses its padding today and gains it afterwards. A horizontal list whose `entities` is empty emits no content in either version, with or without the padding, and its lazy item is still added with `SectionResult.Default` as the result.

A Compose UI test should pin down these cases: a padded banner through both entry points, an empty horizontal list with padding that measures zero height, and a plain `Modifier` that gives the same bounds as calling the section composable directly. One more case is worth having, a grid passed to `Section` with a modifier, because there the grid is rendered as one composable and does receive it, unlike in `addSection`.

@@ -4,10 +4,13 @@
  * sections expand into several lazy items through their LazyListScope extensions and pass back the
  * SectionResult those report. Horizontal list, banner and single-item sections are wrapped in one
  * lazy item and report SectionResult.Default. Both entry points cast the incoming data to
- * ServerElementSectionData, so any other ElementData type throws ClassCastException.
+ * ServerElementSectionData, so any other ElementData type throws ClassCastException. The caller's
+ * modifier is applied around the whole section, except for grid and vertical list sections added
+ * through addSection, which have no single element to carry it.
  */
 package com.netflix.depp.impl.pinot.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,12 +25,36 @@
 class PinotEntityCollectionSectionRouter : SectionRouter {
     @Composable
     private fun SectionContent(element: ElementRenderer, scope: ElementScope, section: ServerElementSectionData, modifier: Modifier) {
-        // The three list types render nothing when they have no entities, while single-item and
-        // banner sections always render.
+        // An empty list emits nothing, not even the box that carries the modifier, so padding or a
+        // background leaves no gap behind.
+        if (!section.rendersContent()) return
+
+        if (modifier == Modifier) {
+            SectionBody(element, scope, section)
+        } else {
+            // Minimum constraints are passed on, so the section still fills a slot of fixed size.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                SectionBody(element, scope, section)
+            }
+        }
+    }
+
+    // The three list types render nothing when they have no entities, while single-item and
+    // banner sections always render.
+    private fun ServerElementSectionData.rendersContent(): Boolean = when (this) {
+        is ServerElementSectionData.HorizontalListSectionData -> entities.isNotEmpty()
+        is ServerElementSectionData.GridSectionData -> entities.isNotEmpty()
+        is ServerElementSectionData.VerticalListSectionData -> entities.isNotEmpty()
+        is ServerElementSectionData.SingleItemSectionData,
+        is ServerElementSectionData.BannerSectionData -> true
+    }
+
+    @Composable
+    private fun SectionBody(element: ElementRenderer, scope: ElementScope, section: ServerElementSectionData) {
         when (section) {
-            is ServerElementSectionData.HorizontalListSectionData -> if (section.entities.isNotEmpty()) HorizontalListSection(element, scope, section)
-            is ServerElementSectionData.GridSectionData -> if (section.entities.isNotEmpty()) GridSection(element, scope, section)
-            is ServerElementSectionData.VerticalListSectionData -> if (section.entities.isNotEmpty()) VerticalListSection(element, scope, section)
+            is ServerElementSectionData.HorizontalListSectionData -> HorizontalListSection(element, scope, section)
+            is ServerElementSectionData.GridSectionData -> GridSection(element, scope, section)
+            is ServerElementSectionData.VerticalListSectionData -> VerticalListSection(element, scope, section)
             is ServerElementSectionData.SingleItemSectionData -> SingleItemSection(element, scope, section)
             is ServerElementSectionData.BannerSectionData -> BannerSection(element, scope, section)
         }
@@ -39,6 +66,8 @@
         // Used as an expression without else, this when must cover every sealed subtype, so adding
         // a subtype fails compilation here.
         return when (data) {
+            // Grid and vertical list sections expand into several lazy items, so there is no single
+            // element that could carry the modifier.
             is ServerElementSectionData.GridSectionData -> scope2.gridSectionItems(element, scope, data)
             is ServerElementSectionData.VerticalListSectionData -> scope2.verticalListSectionItems(element, scope, data)
             is ServerElementSectionData.HorizontalListSectionData,
@@ -47,7 +76,7 @@
                 // The three types share one contentType string, so the lazy list may reuse a
                 // composition among items of these types.
                 scope2.item(contentType = "PinotEntityCollectionSectionRouter") {
-                    SectionContent(element, scope, data, Modifier)
+                    SectionContent(element, scope, data, modifier)
                 }
                 SectionResult.Default
             }
